The summary rows carry a numeric value together with category, subcategory, device type and device family. Yet the class only hands back raw rows or a row count. Anyone who wants, say, the total value per device family has to fetch every row and add the values up themselves. They also have to remember that the value can be missing.

I want totals calls, in a plain form and in both filtered forms, that return the summed value keyed by a chosen grouping field. An unknown grouping field should be rejected before any request is sent, and the class description should say these calls exist.

Today the class offers exactly two families of static calls. The get family fetches rows: plain, filtered by string, or filtered by filtervalue array. The count family asks the server for a count instead of rows. The header comment says so in as many words: it offers only get and count calls, each in a plain form and in two filtered forms.

What a row actually holds is a numeric value labelled by several string fields. For a summary resource, the obvious question is what the value adds up to per category or per device family. Nothing in the class answers that. Every caller has to fetch the array, walk it, pick the right getter, skip rows whose value is absent and fold the rest into some map. That logic depends on this resource's own field set, so it belongs here, next to the fields.

I plan to put the feature on top of the existing get calls rather than beside them. There are three public totals calls. One takes the service and a grouping field name, and the other two also take a filter string or a filtervalue array. Each one hands the result of get, or of the matching get_filtered, to one private folding helper. That way the request path stays exactly what it is today. The plain form still goes through get, which builds a blank instance, runs validate with "get" and calls get_resources. The filtered forms still put the filter into an options object and call getfiltered. The error handling in get_nitro_response, including clearing the session on 444, applies unchanged because nothing new touches the wire.

One alternative the code suggests is to reuse the count route with options, on the theory that the server might aggregate too. But the only server-side aggregate the class knows about is __count. Pretending otherwise would invent a protocol the server may not support. Folding on the client side is honest about what actually comes back.

Another alternative is a separate method per field, such as totals by category name and totals by device family. That would be six methods times three filter forms, eighteen near-identical bodies. A single grouping-field parameter avoids that. I accept these names: category_type, category_name, subcategory_type, subcategory_name, device_type and device_family. Those are exactly the string fields of the row. I keep that list in a private constant array so the check and its documentation agree. value itself is not a grouping field, since it is the thing being summed.

The check runs first in every totals call, before get or get_filtered is even invoked. A typo in the grouping field therefore fails fast with an IllegalArgumentException that names the offending string, without a round trip and without touching the session. A null grouping field skips the loop and is rejected the same way. Reading the field from a row is a small instance method. It compares the name against each known field and returns the matching member. It relies on the check having passed already, so its final fallback returns device_family, which is the only name left at that point.

Folding the rows is where the edge cases live. The helper returns a LinkedHashMap. Keys therefore come back in the order they first appear in the reply, which keeps the output stable and close to what the server sent. A null array gives an empty map rather than an exception, matching how the count calls treat an empty or null reply as 0. A null element in the array is skipped. A row whose value is null is skipped as well, and the null check in the helper depends on value being a boxed Double. Adding a null would throw on unboxing, and treating it as zero would claim a total the server never reported. As a result, a group made up only of value-less rows is absent from the map, not present with 0. I note that in the helper's comment and in the public docs.

The key itself can be null. A row can lack, for example, a category_name. LinkedHashMap accepts a null key, so those rows are summed together under null instead of being dropped or crashing. Dropping them would make the totals disagree with the sum over the raw rows, which is the one property a caller would reasonably expect to hold.

For an example, take a reply of three rows. The first has device_family "A" and value 2.0. The second has device_family "A" and value 3.5. The third has device_family "B" and a null value. Today get returns those three objects and the caller is on their own. With the new code, asking for totals by "device_family" gives a map with the single entry A mapped to 5.5. B is missing because its only row has no value. The same three rows grouped by "category_name", with no category names set, give a single entry null mapped to 5.5. Asking for totals by "value" throws IllegalArgumentException, and get is never called.

There is one inheritance detail. Subclasses such as ns_summary and sdx_summary extend this class and hide get or get_filtered with their own static versions. Because the new calls are static and explicitly call this class's get and get_filtered, calling them through a subclass name still fetches managed_device_summary rows. That is the same way static calls already resolve here, and I document the calls as totalling managed_device_summary resources so nobody reads more into it. Nothing existing changes signature or behaviour. The new names do not clash with anything a subclass is known to declare, and the only public additions are the three totals calls.

The header comment currently says the class offers only get and count calls and that every call builds a blank instance. Both statements would become false. I reword the comment to mention totals calls built on the get calls, and to say that every fetch, rather than every call, builds a blank instance.

The change needs java.util.LinkedHashMap and java.util.Map, so I add those imports below the existing ones. I use explicit type arguments and no diamond or lambdas, which fits the file's older style. It is plain standard library, with no new dependency.

A test should pin down several things. Summing across rows that share a key must be exact. First-seen key order must be preserved. A row with a null value must be skipped, so that a group of only such rows is absent. Rows with a null key must be grouped under null. A null reply must give an empty map. An unknown or null grouping field must throw before any request is made. That last point can be shown with a service stub that fails if it is called at all. For the filtered forms, it is enough to confirm that the filter reaches getfiltered unchanged and that the fold applies to whatever comes back.

@@ -1,7 +1,8 @@
 /*
  * Models one read-only summary row made of category, subcategory, device type, device family and a
- * numeric value. It offers only get and count calls, each in a plain form and in two filtered
- * forms. Every call builds a blank instance, optionally fills an options object with a filter or
+ * numeric value. It offers get and count calls, each in a plain form and in two filtered forms,
+ * and totals calls built on the get calls that sum value per grouping field of the fetched rows.
+ * Every fetch builds a blank instance, optionally fills an options object with a filter or
  * count flag, and relies on inherited base_resource request methods. Replies come back through
  * get_nitro_response or get_nitro_bulk_response, and both clear the client session on error code
  * 444 before raising nitro_exception.
@@ -16,6 +17,9 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Configuration for managed_device_summary resource.
  */
@@ -47,6 +51,11 @@
      * when no element comes back.
      */
     protected Long __count;
+
+    /**
+     * Field names accepted as the grouping key by the totals calls; value is what gets summed.
+     */
+    private static final String[] TOTAL_GROUP_FIELDS = {"category_type", "category_name", "subcategory_type", "subcategory_name", "device_type", "device_family"};
     /**
      * @return The object type of the resource.
      */
@@ -149,6 +158,15 @@
 		managed_device_summary[] response = (managed_device_summary[]) obj.get_resources(service);
 		return response;
 	}
+	/**
+	 * Use this API to total the value of all managed_device_summary resources per grouping field.
+	 * group_by names one of the string fields, eg: "device_family". Rows without a value are
+	 * skipped; keys keep the order they first appear in and may include null.
+	 */
+	public static Map<String, Double> get_totals(nitro_service service, String group_by) throws Exception{
+		check_group_field(group_by);
+		return total_by(get(service), group_by);
+	}
 		/**
 	 * Use this API to fetch filtered set of managed_device_summary resources.
 	 * filter string should be in JSON format.eg: "vm_state:DOWN,name:[a-z]+"
@@ -162,6 +180,14 @@
 		return response;
 	}
 	/**
+	 * Use this API to total the value of a filtered set of managed_device_summary resources per
+	 * grouping field. filter string should be in JSON format.eg: "device_family:[a-z]+"
+	 */
+	public static Map<String, Double> get_totals_filtered(nitro_service service, String group_by, String filter) throws Exception{
+		check_group_field(group_by);
+		return total_by(get_filtered(service, filter), group_by);
+	}
+	/**
 	 * Use this API to fetch filtered set of managed_device_summary resources.
 	 * set the filter parameter values in filtervalue object.
 	 */
@@ -172,6 +198,14 @@
 		option.set_filter(filter);
 		managed_device_summary[] response = (managed_device_summary[]) obj.getfiltered(service, option);
 		return response;
+	}
+	/**
+	 * Use this API to total the value of a filtered set of managed_device_summary resources per
+	 * grouping field. set the filter parameter values in filtervalue object.
+	 */
+	public static Map<String, Double> get_totals_filtered(nitro_service service, String group_by, filtervalue[] filter) throws Exception{
+		check_group_field(group_by);
+		return total_by(get_filtered(service, filter), group_by);
 	}
 /**
 	 * Use this API to count the managed_device_summary resources.
@@ -217,6 +251,57 @@
 		return 0;
 	}
 	
+    /**
+     * Rejects a grouping field the totals calls do not know, before any request is sent.
+     */
+    private static void check_group_field(String group_by){
+        if (group_by != null)
+        {
+            for (String field : TOTAL_GROUP_FIELDS)
+            {
+                if (field.equals(group_by))
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown grouping field for managed_device_summary totals: " + group_by);
+    }
+
+    /**
+     * Reads the grouping field of this row; the name must already have passed check_group_field.
+     */
+    private String get_group_value(String group_by){
+        if (group_by.equals("category_type"))
+            return this.category_type;
+        if (group_by.equals("category_name"))
+            return this.category_name;
+        if (group_by.equals("subcategory_type"))
+            return this.subcategory_type;
+        if (group_by.equals("subcategory_name"))
+            return this.subcategory_name;
+        if (group_by.equals("device_type"))
+            return this.device_type;
+        return this.device_family;
+    }
+
+    /**
+     * Sums value per grouping key in first-seen order. A null array, null rows and rows whose
+     * value is null add nothing, so a group made only of such rows is absent from the map.
+     */
+    private static Map<String, Double> total_by(managed_device_summary[] rows, String group_by){
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (rows == null)
+            return totals;
+        for (managed_device_summary row : rows)
+        {
+            if (row == null || row.value == null)
+                continue;
+            String key = row.get_group_value(group_by);
+            Double total = totals.get(key);
+            totals.put(key, total == null ? row.value : total + row.value);
+        }
+        return totals;
+    }
+
     /**
      * A nonzero top-level code always throws with the per-item replies attached. Otherwise each
      * sub-reply contributes its first row, in order, so two sub-replies yield a two-element array.
